When the avatar group is given a real URL and then a null or empty one for the same position, the default avatar appears, but the earlier download is still running. If it finishes late, it replaces the default with the previous person's picture. Positions that a later call hides also keep downloading for nothing.

An avatar position should only ever show what the most recent call asked for, and a hidden position should stop loading and let go of its picture. Empty URLs must keep working without an exception even when the hosting activity is already destroyed, and fallback pictures must stay the same.

Each setUrl overload makes some slots visible, hides the others, and then decides per visible slot between two paths. A null or empty URL goes to setImageResource with default_avatar_theme1, and anything else goes through Glide with load, error and into. The two paths do not know about each other. The Glide path starts work that ends later, while the resource path changes the view at once and leaves whatever Glide started on that view untouched.

That is the cause of the problem. Glide ties a request to the ImageView it was given, and a new into call on the same view replaces the earlier request. So URL followed by URL is safe today. URL followed by empty is not, because setImageResource is a plain ImageView call and Glide never hears of it. The older request stays alive and, when it completes, writes its result over the default avatar. A request that fails late does the same with its error drawable, which in the first slot of the three-URL overload is a different picture.

Take the one-URL overload with a non-empty address for member A, followed by a call with the empty string before that download is done. Under the present lines the first call starts a load into image5 and the second sets default_avatar_theme1 on image5. Then the download arrives and image5 shows member A, although the last call said there is no avatar. With the new lines the second call cancels the request on image5 first and then sets the default, so nothing is left that could overwrite it.

The hidden slots have a milder version of the same gap. Suppose the three-URL overload is called with three non-empty addresses and the one-URL overload follows. Today image1, image2 and image3 become GONE, yet their three loads run to the end, and the pictures are held by views nobody can see. This does not show a wrong face by itself, but it is wasted network and memory, and a live request on a hidden slot is just what could resurface if the slot later came back with an empty URL. Cancelling when the slot is hidden closes it at the source.

I considered sending the empty case through Glide as well, by loading the default drawable as a resource. That would replace the old request, but it would turn an immediate setImageResource into a Glide load and would tie the empty case to the activity's state. I also considered remembering the last URL per slot and comparing it when a load completes, but that needs a listener and extra state to do what Glide's own clear already does for a view. Clearing is the smaller and more direct answer.

The order inside the empty case matters. Clearing a view target also empties its image, so the cancel has to come before setImageResource. The other way round would leave a blank slot where the default avatar belongs. For hidden slots the emptied image does no harm, since every overload gives each slot it makes visible either a default or a new load in the same call.

The choice of context for the cancel is the part that needs the most care. Glide.with throws an IllegalArgumentException when it is handed the context of a destroyed activity. Today an empty URL never touches Glide, so calling setUrl with an empty string after the activity is gone simply sets a drawable. If I cancelled through Glide.with(getContext()), that harmless call would begin to throw, and so would every call that merely hides a slot. Using the application context for the cancel avoids this. Clearing by view still reaches a request started under the activity's manager, because Glide finds the request from the view and passes the clear on to the manager that owns it.

Loads for real URLs keep using getContext(), so they stay bound to the lifecycle of the screen as they are now. I do not want to move those to the application context, because they would then outlive the activity. A non-empty URL after the activity is destroyed therefore still fails the way it does today. That is a separate question, and I leave it alone here.

The same pair of branches is written out six times across the three overloads, and the cancel has to go into every one of them. Putting it in by hand six times, plus nine times for the hidden slots, invites the next omission. So I gather the choice between default and load into one private method that takes the slot, the URL and the error drawable, and the hiding into another. The error drawable has to be a parameter because image1 in the three-URL overload uses ic_user_home_theme1 while every other load uses default_avatar_theme1, and that difference must survive.

Nothing changes for callers in how they use the view. The three overloads keep their signatures, and GroupDataFragment picks between them to pass one, two or three member avatars from its list. A refresh of that list, where a member's avatar is now empty or fewer avatars are passed, is probably the most realistic way to meet the stale picture. The one thing a caller could notice beyond the fix is that a slot which is hidden and later shown again has to fetch its picture anew, most likely from Glide's cache.

The comments need to follow. The file's opening comment says that a null or empty URL sets the default at once, which remains true but no longer tells the whole story, so it should mention that an earlier load is cancelled there and on hidden slots. The remark that TextUtils.isEmpty treats null and the empty string alike belongs next to the check in its new single place, while the remark about the first slot's different error drawable stays in the three-URL overload.

A test should hold a load open, call setUrl again with an empty string, let the load finish, and check that the slot still shows default_avatar_theme1. It should do this for null too, and for image4 in the two-URL overload, since that is where url2 goes. A second test should go from three URLs to one and check that the requests on the three hidden slots are cleared. A third should call the one-URL overload with an empty string under a destroyed activity and expect the default avatar and no exception. Finally, a failing first URL in the three-URL overload should still end in ic_user_home_theme1.

@@ -2,8 +2,9 @@
  * Shows one, two or three avatars using five ImageView slots from a layout that the constructor
  * inflates and binds to the fields right away. Each setUrl overload shows a fixed subset of slots
  * and hides the rest. A null or empty URL sets the default avatar drawable at once, and any other
- * URL is loaded by Glide, with a drawable to show if the load fails. The fields are set only by
- * binding, so setUrl depends on the constructor having run first.
+ * URL is loaded by Glide, with a drawable to show if the load fails. A slot that is hidden or gets
+ * no URL has its earlier load cancelled, so a late result cannot replace what the last call asked
+ * for. The fields are set only by binding, so setUrl depends on the constructor having run first.
  */
 package com.quarefen.myviettel.omnichanel.widget;
 
@@ -53,23 +54,17 @@
     }
 
     public void setUrl(String url1, String url2, String url3) {
-        image4.setVisibility(GONE);
-        image5.setVisibility(GONE);
+        hideSlot(image4);
+        hideSlot(image5);
         image1.setVisibility(VISIBLE);
         image2.setVisibility(VISIBLE);
         image3.setVisibility(VISIBLE);
 
-        // TextUtils.isEmpty treats null and "" the same, so either one skips the network load. In
-        // this overload the first slot uses a different error drawable from the default used by
+        // In this overload the first slot uses a different error drawable from the default used by
         // every other slot.
-        if(TextUtils.isEmpty(url1)) image1.setImageResource(R.drawable.default_avatar_theme1);
-        else ((RequestBuilder) Glide.with(getContext()).load(url1).error(R.drawable.ic_user_home_theme1)).into(image1);
-
-        if(TextUtils.isEmpty(url2)) image2.setImageResource(R.drawable.default_avatar_theme1);
-        else ((RequestBuilder) Glide.with(getContext()).load(url2).error(R.drawable.default_avatar_theme1)).into(image2);
-
-        if(TextUtils.isEmpty(url3)) image3.setImageResource(R.drawable.default_avatar_theme1);
-        else ((RequestBuilder) Glide.with(getContext()).load(url3).error(R.drawable.default_avatar_theme1)).into(image3);
+        showAvatar(image1, url1, R.drawable.ic_user_home_theme1);
+        showAvatar(image2, url2, R.drawable.default_avatar_theme1);
+        showAvatar(image3, url3, R.drawable.default_avatar_theme1);
     }
 
     /**
@@ -89,30 +84,54 @@
      * into image4.
      */
     public void setUrl(String url1, String url2) {
-        image2.setVisibility(GONE);
-        image3.setVisibility(GONE);
+        hideSlot(image2);
+        hideSlot(image3);
         image4.setVisibility(VISIBLE);
-        image5.setVisibility(GONE);
+        hideSlot(image5);
         image1.setVisibility(VISIBLE);
 
-        if(TextUtils.isEmpty(url1)) image1.setImageResource(R.drawable.default_avatar_theme1);
-        else ((RequestBuilder) Glide.with(getContext()).load(url1).error(R.drawable.default_avatar_theme1)).into(image1);
-
-        if(TextUtils.isEmpty(url2)) image4.setImageResource(R.drawable.default_avatar_theme1);
-        else ((RequestBuilder) Glide.with(getContext()).load(url2).error(R.drawable.default_avatar_theme1)).into(image4);
+        showAvatar(image1, url1, R.drawable.default_avatar_theme1);
+        showAvatar(image4, url2, R.drawable.default_avatar_theme1);
     }
 
     /**
      * The one-URL layout shows only the fifth slot and hides the other four.
      */
     public void setUrl(String url) {
-        image2.setVisibility(GONE);
-        image3.setVisibility(GONE);
-        image4.setVisibility(GONE);
+        hideSlot(image2);
+        hideSlot(image3);
+        hideSlot(image4);
         image5.setVisibility(VISIBLE);
-        image1.setVisibility(GONE);
+        hideSlot(image1);
 
-        if(TextUtils.isEmpty(url)) image5.setImageResource(R.drawable.default_avatar_theme1);
-        else ((RequestBuilder) Glide.with(getContext()).load(url).error(R.drawable.default_avatar_theme1)).into(image5);
+        showAvatar(image5, url, R.drawable.default_avatar_theme1);
+    }
+
+    /**
+     * Fills one slot. Without a URL the earlier load is cancelled before the default is set,
+     * because cancelling also empties the view.
+     */
+    private void showAvatar(ImageView slot, String url, int errorDrawable) {
+        // TextUtils.isEmpty treats null and "" the same, so either one skips the network load.
+        if(TextUtils.isEmpty(url)) {
+            cancelLoad(slot);
+            slot.setImageResource(R.drawable.default_avatar_theme1);
+        } else {
+            ((RequestBuilder) Glide.with(getContext()).load(url).error(errorDrawable)).into(slot);
+        }
+    }
+
+    private void hideSlot(ImageView slot) {
+        slot.setVisibility(GONE);
+        cancelLoad(slot);
+    }
+
+    /**
+     * Drops whatever Glide is loading or has loaded into the slot. This goes through the
+     * application context because Glide.with throws for a destroyed activity, and neither an empty
+     * URL nor hiding a slot may fail there.
+     */
+    private void cancelLoad(ImageView slot) {
+        Glide.with(getContext().getApplicationContext()).clear(slot);
     }
 }
